The card-scheme labels are built as nine near-identical positional values, and only the third and fourth differ from the unknown-scheme text. Which position means which scheme is never stated, so supporting a new scheme means counting slots and editing the right copy. Scheme labels should be declared by naming a scheme's position and its text once, with every other slot falling back to the unknown-scheme text. The labels shown today must stay exactly the same.

The static block builds the scheme labels for `Schemes` as nine local `StringConfig` variables, `stringConfig` through `stringConfig9`, and passes them in order to the `Schemes` constructor. Seven of them come from `R.string.card_scheme_unknown`. The third comes from `R.string.card_scheme_mastercard` and the fourth from `R.string.card_scheme_visa`. The positions matter only because of argument order, and the existing comment says as much: adding a scheme means replacing the label at its position. Nothing in the code names those positions, so the meaning lives only in that comment and in counting arguments.

I want the scheme table to be declarative. It should say how many slots there are and which slot belongs to Mastercard and which to Visa, fill every slot with the unknown-scheme text by default, and override only the named ones. I will add private constants for the slot count and the two known positions. A private static helper will then build the `Schemes` instance from an `int[]` of resource ids. `Arrays.fill` sets every entry to `R.string.card_scheme_unknown`, the two named positions get their own resource, and a loop turns each id into a `StringConfig` through `AppUtils2.toStringConfig`. The nine array elements are then passed to the constructor in index order. This needs an import of `java.util.Arrays`.

I could also have filled a `StringConfig[]` with the unknown label and then overwritten the two known slots. That would call `toStringConfig` eleven times instead of nine, and it might tempt someone to share one `StringConfig` instance across slots, which the current code never does. Mapping resource ids first keeps the current behaviour: one `toStringConfig` call per slot, in slot order, and a separate instance for each slot. I am leaving the `States` labels as they are. Every state has its own distinct resource, so there is no repetition to collapse, and their existing ordering comment already documents them well.

The order of construction inside the static block matters a little. Today all scheme labels are created before `CardAppErrorHandling` is constructed. To keep that, I will call the helper into a local `Schemes` before `cardErrorHandler` is assigned, and only then build `TpmwCardsBaseLocalization` from it. The constants are compile-time `static final int` values, so they are available when the static block runs no matter where they are declared. The public fields `cardErrorHandler` and `cardStateLabels` keep their names and types. The class comment about static-only members still holds, because the new members are private and static. The old scheme comment has to go, since it would no longer describe how a new scheme is added. The helper's doc comment replaces it.

For slot 2 (the third argument), the current lines pass `toStringConfig(R.string.card_scheme_mastercard)`. The new lines set `labelResIds[2]` to the same resource and convert it, so the result is identical. For slot 0, both versions pass `toStringConfig(R.string.card_scheme_unknown)`. Adding a scheme at, say, slot 5 now takes one constant and one assignment, and no existing argument has to move.

A test should check that `cardStateLabels` carries, in all nine scheme positions, labels for the same resources as before: unknown everywhere except Mastercard at index 2 and Visa at index 3. It should also check that the state labels are unaffected.

@@ -16,6 +16,8 @@
 
 import app.util3.AppUtils2;
 
+import java.util.Arrays;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly; the first access to
  * either field runs the static block.
@@ -24,25 +26,38 @@
     public static final CardAppErrorHandling cardErrorHandler;
     public static final TpmwCardsBaseLocalization cardStateLabels;
 
+    /** Number of positional labels the Schemes constructor takes. */
+    private static final int SCHEME_LABEL_COUNT = 9;
+    /** Position of the Mastercard label among the scheme labels. */
+    private static final int SCHEME_POSITION_MASTERCARD = 2;
+    /** Position of the Visa label among the scheme labels. */
+    private static final int SCHEME_POSITION_VISA = 3;
+
     static {
         BlockedByIssuerErrorHandler blockedByIssuerErrorHandler = new BlockedByIssuerErrorHandler();
         // The nine labels are positional, so their order must match the States constructor:
         // blocking, unblocking, active, blocked by holder, blocked by issuer, closed, expired,
         // deleted, unknown.
         States states = new States(AppUtils2.toStringConfig(R.string.card_state_blockingInProgress), AppUtils2.toStringConfig(R.string.card_state_unblockingInProgress), AppUtils2.toStringConfig(R.string.card_state_active), AppUtils2.toStringConfig(R.string.card_state_blockedByCardHolder), AppUtils2.toStringConfig(R.string.card_state_blockedByCardIssuer), AppUtils2.toStringConfig(R.string.card_state_closed), AppUtils2.toStringConfig(R.string.card_state_expired), AppUtils2.toStringConfig(R.string.card_state_deleted), AppUtils2.toStringConfig(R.string.card_state_unknown));
-        // Of the nine scheme labels, only the third and fourth are specific, Mastercard and Visa;
-        // all the others use the unknown-scheme text, so a new scheme means replacing the label at
-        // its position.
-        StringConfig stringConfig = AppUtils2.toStringConfig(R.string.card_scheme_unknown);
-        StringConfig stringConfig2 = AppUtils2.toStringConfig(R.string.card_scheme_unknown);
-        StringConfig stringConfig3 = AppUtils2.toStringConfig(R.string.card_scheme_mastercard);
-        StringConfig stringConfig4 = AppUtils2.toStringConfig(R.string.card_scheme_visa);
-        StringConfig stringConfig5 = AppUtils2.toStringConfig(R.string.card_scheme_unknown);
-        StringConfig stringConfig6 = AppUtils2.toStringConfig(R.string.card_scheme_unknown);
-        StringConfig stringConfig7 = AppUtils2.toStringConfig(R.string.card_scheme_unknown);
-        StringConfig stringConfig8 = AppUtils2.toStringConfig(R.string.card_scheme_unknown);
-        StringConfig stringConfig9 = AppUtils2.toStringConfig(R.string.card_scheme_unknown);
+        Schemes schemes = buildSchemeLabels();
         cardErrorHandler = new CardAppErrorHandling(blockedByIssuerErrorHandler);
-        cardStateLabels = new TpmwCardsBaseLocalization(states, new Schemes(stringConfig, stringConfig2, stringConfig3, stringConfig4, stringConfig5, stringConfig6, stringConfig7, stringConfig8, stringConfig9));
+        cardStateLabels = new TpmwCardsBaseLocalization(states, schemes);
+    }
+
+    /**
+     * Scheme labels are positional like the state labels. Every slot shows the unknown-scheme text
+     * unless a specific resource is assigned to its position below, so supporting a new scheme
+     * means adding one position constant and one assignment.
+     */
+    private static Schemes buildSchemeLabels() {
+        int[] labelResIds = new int[SCHEME_LABEL_COUNT];
+        Arrays.fill(labelResIds, R.string.card_scheme_unknown);
+        labelResIds[SCHEME_POSITION_MASTERCARD] = R.string.card_scheme_mastercard;
+        labelResIds[SCHEME_POSITION_VISA] = R.string.card_scheme_visa;
+        StringConfig[] labels = new StringConfig[SCHEME_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = AppUtils2.toStringConfig(labelResIds[i]);
+        }
+        return new Schemes(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7], labels[8]);
     }
 }
